The exchange home grid builds a complete new cell every time it asks for one, even when it offers a cell that has scrolled out of sight. Scrolling therefore repeats layout inflation and view lookups for cells that already exist. The grid should fill the offered cell again and build a new one only when none is offered. A reused cell must never show the picture of the entity it held before, neither while its own image is loading nor when an older load finishes late. Labels, images and the adapter's constructor stay as they are for callers.

The present getView ignores convertView altogether. Every call runs View.inflate on integral_main_top_listview, looks up the layout, the image and the title, asks AsyncImageLoader for the picture and returns a brand new view. The comment at the top of the method admits this and gives the reason: because cells are never reused, the ImageView captured by the callback always belongs to the right entity. So the waste is a deliberate trade. It buys correctness for late images and pays with an inflation and three lookups on each request.

The trade is a poor one for a grid, whose whole recycling contract exists to avoid that cost. The class even carries IntegralGridHold, with fields for exactly the three views a cell needs, yet getView never touches it. I want to put that holder to work: a private helper inflates a cell once, fills a holder and stores it as the view's tag, and getView takes the holder from whatever view it ends up with. Since every cell the adapter produces goes through that helper, the tag on a recycled view is always a holder of this type.

Simply returning convertView would break what the old comment protects. Say entity A sits at position 0 and entity B at position 9, and A's image is still loading when its cell scrolls away. Today a request for position 9 with A's old cell as convertView inflates a second cell for B, and A's callback later paints an ImageView nobody is looking at. With naive reuse both entities would share one ImageView, and A's callback would put A's picture above B's name. That wrong picture might stay, if B's image had already arrived.

So each holder records the entity it currently stands for, and the callback compares that with the entity it was created for before it draws. In the example, binding position 9 sets the holder's entity to B. When A's load finishes, the comparison of B with A is false and the drawable is dropped. When B's load finishes, the comparison is true and the picture goes in. If the cell was never given away, the check passes and the result is the same as now.

I considered matching on the values the callback receives, imageUrl or id, but I prefer not to lean on them. The existing comment says the grid name is the cache key and that two entities may share it, and how the loader fills those parameters would still have to be checked. Comparing object identity needs nothing from the loader. It also behaves well when the same entity is bound to the same cell twice: either callback is accepted, because both belong to that entity. The one thing it does not distinguish is an entity whose image address is changed in place during a load, which I accept.

The second hazard is the waiting period. A new cell starts with whatever image the layout gives it, possibly none, whereas a recycled one still holds the previous entity's drawable. If loadDrawable returns null for B, A's picture would stay until B's arrives, or for good if it never does. I do not want to clear to null blindly, since the layout may define a picture of its own. Instead the helper remembers img.getDrawable() straight after inflation, and getView puts that back on every bind. A waiting recycled cell then looks the same as a waiting new one.

The order of steps matters here. The entity and the starting image have to be set before loadDrawable is called, not after it. If the loader should ever call back before it returns, a later reset would wipe the picture it had just delivered, and the identity check would compare against the previous entity. The immediate path stays simple: a non-null return value is shown at once, with no check, because the cell has just been bound to that entity.

Little else has to move. The loader call keeps its arguments, the label still comes from getGridName, and IntegralActivity goes on constructing the adapter with itself and its list. The entity local and the holder become final so that the anonymous callback can capture them. The comments that say each call inflates a new cell, and that convertView is ignored, become false and need rewriting. I keep the holder's layout field and fill it along with the other two, since it already belongs to the description of a cell.

A test should pin down four things. A null convertView yields a new cell, and a non-null one comes back as the same object carrying the new entity's name. After rebinding from A to B with a null result from the loader, the ImageView shows the layout's own drawable. A's late callback then leaves it alone, while B's callback replaces it. Driving the callbacks by hand probably needs some control over AsyncImageLoader.getInstance(), which I would have to check before choosing the form of the test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the exchange home grid with one cell per IntegralEntity, showing its grid image and grid
- * name. Each call inflates a new cell and then asks AsyncImageLoader for the image. A returned
- * drawable is shown at once; otherwise the callback sets it on the captured ImageView when the
- * loader calls back.
+ * name. A cell handed back by the grid is filled again; a new one is inflated only when there is
+ * none. AsyncImageLoader is then asked for the image. A returned drawable is shown at once;
+ * otherwise the callback sets it when the loader calls back, provided the cell still stands for
+ * the entity the image was requested for.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
 
@@ -50,37 +51,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so cells are never reused and the captured img always belongs to
-        // this cell.
-        View view = View.inflate(context, R.layout.integral_main_top_listview, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.integral_grid_layout);
-        final ImageView img = (ImageView) view.findViewById(R.id.integral_grid_img);
-        TextView txt = (TextView) view.findViewById(R.id.integral_grid_title);
-        IntegralEntity entity = dataList.get(position);
+        View view = convertView;
+        if(view == null){
+            view = newCell();
+        }
+        final IntegralGridHold hold = (IntegralGridHold) view.getTag();
+        final IntegralEntity entity = dataList.get(position);
+        // Both must happen before the load starts: a reused cell still carries the entity and the
+        // image of its previous position.
+        hold.entity = entity;
+        hold.img.setImageDrawable(hold.emptyImage);
         // The grid name serves as both the cache key and the label, so two entities with the same
         // name share one key.
         Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(entity.getGridName(),entity.getGridImgUrl(),new AsyncImageLoader.ImageCallback(){
 
             @Override
             public void imageLoaded(String imageUrl, Drawable drawable, String id) {
-                img.setImageDrawable(drawable);
+                // The cell may have been given to another entity while this image was loading.
+                if(hold.entity == entity){
+                    hold.img.setImageDrawable(drawable);
+                }
             }});
-        // Null means the image is not ready yet, so the cell shows no image until the callback
-        // runs.
+        // Null means the image is not ready yet, so the cell keeps its empty image until the
+        // callback runs.
         if(drawable != null){
-            img.setImageDrawable(drawable);
+            hold.img.setImageDrawable(drawable);
         }
 
-        txt.setText(entity.getGridName());
+        hold.txt.setText(entity.getGridName());
         return view;
     }
 
     /**
-     * Names the views of one grid cell.
+     * Inflates one cell and keeps its views in the tag, so that getView can fill it repeatedly.
+     */
+    private View newCell() {
+        View view = View.inflate(context, R.layout.integral_main_top_listview, null);
+        IntegralGridHold hold = new IntegralGridHold();
+        hold.layout = (LinearLayout) view.findViewById(R.id.integral_grid_layout);
+        hold.img = (ImageView) view.findViewById(R.id.integral_grid_img);
+        hold.txt = (TextView) view.findViewById(R.id.integral_grid_title);
+        hold.emptyImage = hold.img.getDrawable();
+        view.setTag(hold);
+        return view;
+    }
+
+    /**
+     * Names the views of one grid cell and the entity the cell currently stands for.
      */
     static class IntegralGridHold{
         ImageView img;
         TextView txt;
         LinearLayout layout;
+        // What img shows straight after inflation; may be null.
+        Drawable emptyImage;
+        // Changes each time the cell is filled for another position.
+        IntegralEntity entity;
     }
 }
